A Play card whose widget is marked as new keeps its ribbon after the user has opened it, so the ribbon stops telling the user which cards are still unseen. Once a new card has been opened, its ribbon should disappear straight away and stay hidden for as long as this view model lives. Cards not yet opened, analytics and navigation should behave as before.

The ribbon depends on a single input today: toUiItem switches on isNew, so true always gives RibbonState.RibbonVisible and false always gives RibbonState.RibbonHidden. trackAndOpen calls analytics.setUserProperty and then navigation.navigateToUrl, and keeps no record that the card was opened. The item list is also only rebuilt when observeMenuWidgets emits. A user who opens a new card and comes back to the same view model therefore sees the same ribbon again, and it no longer separates seen cards from unseen ones.

The view model needs to remember which new cards were opened, and the list has to be rebuilt when that memory changes. I hold the opened urls in a private MutableStateFlow of a set and combine it with the widget flow before collecting. The combined flow passes the widgets through unchanged, so ItemsCollector receives the same type as now and needs no change. A plain mutable set would be shorter, but the ribbon would then stay until the next widget emission. Patching the card directly inside stateFlow would react at once, but the next emission would bring the ribbon back unless toUiItem knew about the click as well.

The new property has to be declared above the init block. viewModelScope normally starts its coroutine immediately on the main thread, so a property declared lower down could still be uninitialised when collection begins. In trackAndOpen I record the url between the analytics call and the navigation call. Analytics still comes first, and navigateToUrl remains the last expression, so the inferred return type of the function does not change.

Take a widget with isNew true and the url "play/a". At present it gives RibbonVisible both before and after a click. With the change it gives RibbonVisible until trackAndOpen runs; then the set contains "play/a", the combined flow emits the same widgets again, and toUiItem gives RibbonHidden. A widget with isNew false gives RibbonHidden in both cases, and opening it records nothing, so it causes no rebuild. If that widget later arrives with isNew true, it still gets its ribbon. Opening the same new card twice leaves an equal set, which MutableStateFlow does not emit again. Two widgets that share a url lose their ribbons together, which seems right because they lead to the same destination. The memory ends with the view model, since keeping it longer would need storage that this class does not have.

A test should emit one new widget, check for RibbonVisible, call onItem, and expect RibbonHidden without a second widget emission. It should then emit the widget again and expect the ribbon to stay hidden, while another new card that was not opened keeps its ribbon. It is also worth checking that ItemsCollector gives the same visibility when it receives the same widgets twice; it probably does, because it works from the emitted widgets.

@@ -18,6 +18,7 @@
 import fortuna.feature.menu.model.MenuNavigationItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class PlayViewModel(
@@ -41,11 +42,21 @@
      */
     val state: StateFlow<NavigationState> = stateFlow
 
+    /**
+     * Urls of the new widgets opened since this ViewModel was created; toUiItem hides their
+     * ribbons. Declared before init because the collection started there reads it.
+     */
+    private val openedNewUrls = MutableStateFlow<Set<String>>(emptySet())
+
     init {
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared; each
         // emission replaces the whole item list rather than merging with the old one.
         viewModelScope.launch {
-            observeItems.observeMenuWidgets().collect(ItemsCollector(this@PlayViewModel))
+            // The widgets pass through unchanged; openedNewUrls only triggers another rebuild, so
+            // a ribbon disappears without waiting for the next widget emission.
+            observeItems.observeMenuWidgets()
+                .combine(openedNewUrls) { widgets, _ -> widgets }
+                .collect(ItemsCollector(this@PlayViewModel))
         }
     }
 
@@ -53,6 +64,10 @@
         // Analytics is updated before navigating, with the widget's url and label passed as the
         // property pair.
         analytics.setUserProperty(url, label)
+        // Only new widgets are remembered, so one that becomes new later still gets its ribbon.
+        if (isNew) {
+            openedNewUrls.value += url
+        }
         navigation.navigateToUrl(url, null)
     }
 
@@ -80,8 +95,10 @@
             else -> NavigationState.NavigationItem.ItemIcon.DefaultIcon
         }
         // For example, a widget with isNew true gets a visible ribbon carrying the localised
-        // ribbon label, and false hides the ribbon.
-        val ribbon = when (isNew) {
+        // ribbon label until it is opened. An opened widget, or one with isNew false, has its
+        // ribbon hidden.
+        val showRibbon = isNew && url !in openedNewUrls.value
+        val ribbon = when (showRibbon) {
             true -> RibbonState.RibbonVisible(string.getString(StringKey.MENU_RIBBON_LABEL))
             false -> RibbonState.RibbonHidden
         }
